When the activity log details or the shift history are not cached and the server answers with an error status or an empty body, the "if missing" fetches still report plain completion. A screen waiting on them cannot tell that nothing was loaded. They should fail with a message saying what could not be loaded and which HTTP status came back. An operator with no past shifts must still count as success.

Both IfMissing methods end in `ignoreElement()`, which turns any emitted `Response` into completion. Retrofit delivers an HTTP error as an ordinary `Response` inside the `Single`, so a 404 or a 500 counts as an emitted value and not as a stream error. The reload methods store a response only when it succeeded and has a body, as the header comment says. After a rejected request the cache is therefore still missing the data, yet the caller gets the same signal as after a good load. Only failures that the `Single` itself raises, such as a lost connection, reach `onError` today.

Take `fetchActivityLogDetailsIfMissing("s1", null)` with nothing cached and a 404 answer. At present the `Completable` completes. With the change it fails with an `IOException` reading "Failed to load activity log details for 's1': HTTP 404", assuming `key` gives the shift id itself. For the history, a 500 also completes today, and it will fail with "Failed to load activity log shift history: HTTP 500". A 204 without a body gets the same wording followed by "without a body", because a bare success code in an error message would confuse whoever reads it.

I check the response after the reload rather than inside the reload methods. Those return the response to their callers, who probably inspect error codes themselves, so turning an HTTP error into a stream error there would take that away. Looking at the relay again after the fetch is the other option, but it goes wrong for the history: an empty list of shifts is a valid answer, and an `isNotEmpty()` check would report it as a failure. Testing `isSuccessful` and the body matches the rule for storing, so completion means that the fetched response was one that gets stored. Both methods need the same check, so one private generic extension on `Single<Response<T>>` serves them, with a short description of the data passed in for the message.

I choose `IOException` because code that handles a failed fetch probably already treats it as a loading problem. Retrofit's `HttpException` would suit the error statuses, but it describes a successful response with no body poorly. Callers will notice the difference: a subscriber with no error handler, which got completion on a 500 until now, will receive an error. Such a subscriber is already exposed to connection failures, but the call sites still have to be checked. The constructor keeps its parameters, so the generated factory is unaffected.

Tests should pin down a 404 for the details and a 500 for the history, each with its message, and a successful response with a null body. They should also cover a history response whose list is empty, which must complete, and a key that is already cached, which must complete without a fetch. The header comment says the IfMissing methods report only completion, so it has to change as well.

@@ -3,8 +3,9 @@
  * fetched through OperatorManager and held in PropertyRelays that callers observe. The reload
  * methods always fetch, and they store a response only when it succeeded and has a body. The
  * IfMissing methods fetch only when the cache lacks that key or the history is empty; they then
- * drop the response and report only completion. Storage happens in doOnSuccess, so nothing is
- * cached until someone subscribes to the returned Single.
+ * drop the response and complete, or fail with an IOException if it had an error status or no
+ * body. Storage happens in doOnSuccess, so nothing is cached until someone subscribes to the
+ * returned Single.
  */
 package co.welnonia.android.manager.contractor
 
@@ -20,6 +21,7 @@
 import co.welnonia.android.model.WireOperatorActivityLogHistory
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -90,14 +92,31 @@
         if (detailsRelay.value.containsKey(key(shiftId, date))) {
             Completable.complete()
         } else {
-            reloadActivityLogDetails(shiftId, date).ignoreElement()
+            reloadActivityLogDetails(shiftId, date)
+                .completeIfLoaded("activity log details for '${key(shiftId, date)}'")
         }
 
     override fun fetchActivityLogShiftHistoryIfMissing(): Completable =
         if (shiftHistoryRelay.value.isNotEmpty()) {
             Completable.complete()
         } else {
-            reloadActivityLogShiftHistory().ignoreElement()
+            reloadActivityLogShiftHistory().completeIfLoaded("activity log shift history")
+        }
+
+    /**
+     * Completes only for a response that the reload methods store; any other response becomes an
+     * IOException that names what was being loaded and the HTTP status. An empty shifts list is
+     * still a loaded history.
+     */
+    private fun <T> Single<Response<T>>.completeIfLoaded(what: String): Completable =
+        flatMapCompletable { response ->
+            when {
+                !response.isSuccessful ->
+                    Completable.error(IOException("Failed to load $what: HTTP ${response.code()}"))
+                response.body() == null ->
+                    Completable.error(IOException("Failed to load $what: HTTP ${response.code()} without a body"))
+                else -> Completable.complete()
+            }
         }
 
     override fun resetActivityLogDetails() = detailsRelay.reset()
